Ad timing reported to the listener is wrong once an ad is paused, or when several ads play in a row. The "played" report (code 31) counts time spent paused, so an ad can count as played after barely running. Time after an ad has completed or been skipped counts too. In a run of ads, progress events (code 30) for the next ad are held back by the previous ad's position. Reported positions also drop the last moments before a pause. Listeners should get played reports, progress and positions based only on the current ad's actual playing time at that moment.

The timing in this class is spread over several loose fields, and they do not agree on what playing time means. The position is rebuilt from aDPlayedBeforePause, aDStartTime and the current wall clock, while the played report behind code 31 works from loadedTime alone. The first leaves a pause out, the second does not. Both numbers reach the same listener about the same ad, so the difference matters to anyone who bills or counts on them.

The played report is the clearest fault. STARTED stores the current time in loadedTime, and every later event compares the present time with it. Nothing in that comparison knows about PAUSED or RESUMED. Suppose getAdPlayed gives 5000, the ad starts at 0, pauses at 2000 and resumes at 12000. When RESUMED arrives, time - loadedTime is 12000, which is at least 5000, so code 31 goes out although the ad has run for 2000.

The same timestamp also outlives its ad. A 3000 ms ad that ends short of a 5000 limit leaves loadedTime set, and if the next event of any type arrives late enough, the finished ad is reported as played. That event may well belong to the following ad, which makes the report doubly misleading.

Progress has a separate problem at the boundary between ads. initPlayDurationParam clears the duration, the played time, the snapshot and the quartile, but it does not clear lastPlayedDurationSent. The AD_PROGRESS case sends code 30 only if aDPlayedDuration - lastPlayedDurationSent is above 1000. If the last metadata event of the first ad recorded 14900, then at 1100 into the second ad the difference is -13800 and nothing is sent. It stays silent until the second ad's played time passes 15900 or some other event with metadata overwrites the remembered value.

The snapshot at a pause is slightly short as well. PAUSED copies aDPlayedDuration, and that value was last calculated at the previous AD_PROGRESS. If progress came at 4000 and the pause at 4180, the 180 ms in between are lost. A progress event 1500 ms after the resume gives 5500 today, while the ad has really run for 5680. Each further pause loses another such slice, so the error accumulates.

I want one source for playing time, and everything else should ask it. A small nested class, PlayClock, holds the sum of the finished stretches and the start of the running one, with -1 marking that it stands still. It needs only four operations: reset, run, stop and played. The STARTED and RESUMED cases set it running, and PAUSED, SKIPPED and COMPLETED stop it. The played report, the progress throttle and the position all read the same value.

The smaller alternative is to patch the existing fields: shift loadedTime forward by the length of each pause, and clear lastPlayedDurationSent in the reset. That would mend the individual symptoms, but it keeps two parallel accounts of one quantity, and each event case would have to maintain both. It would also leave the arithmetic buried in a switch that needs SDK events to exercise. A class that takes the current time as an argument can be checked with plain numbers, so I prefer it even though it is more code.

With the clock, the paused example comes out right. At RESUMED the clock stands at 2000, so the comparison with 5000 fails and no code 31 is sent. The clock runs again from 12000, and the first event at or after 15000 finds at least 5000 of playing time and sends the report. For an ad that is never paused, the report is due at the same moment as today, because the clock starts where loadedTime is set now. The flag playedReportPending replaces the -1 convention and keeps the report to one per STARTED.

Stopping on SKIPPED and COMPLETED has to happen before the event is sent, so that the position in that event and the stopped clock agree. The check for code 31 sits at the top of onAdEvent, before the switch, so an ad that reaches its limit exactly at completion is still credited. An ad that falls short leaves the pending flag set, but its clock no longer moves, so waiting cannot turn it into a played ad. The next STARTED resets the sum and sets the flag afresh.

The position is read at the time of sending instead of being reused from the last progress event. A click at 4350 after progress at 4200 currently reports 4200 and will report 4350. That is a visible difference, but it is the meaning the task asks for. The cap at the end of the current quartile has to survive: with a 20000 ms ad and aDQuartile at 1 it is 2 × 5000, so 11200 is still sent as 10000. Math.min expresses the same choice as the present conditional.

The cap needs a duration, and today that is aDDuration, captured from the first event carrying an ad after each reset. In a run of ads, that event could in principle describe an ad other than the one playing. The metadata branch already has the event's own ad at hand and reads its duration for state.duration, so I use that one value for both. The capture block with its swallowed exception then has no purpose. The try around the cap can go too, since comparing and dividing by the constant 4 cannot throw; the division is on a long with a nonzero divisor.

Repeated or unpaired events need defined behaviour. A second stop folds in nothing new because the clock already stands still. Running a clock that is already running is ignored. At present an unpaired RESUMED moves aDStartTime forward while the snapshot stays where it was, so an ad at 4000 that has never paused would drop back to 0; with the new rule it carries on from 4000. I keep System.currentTimeMillis as the time source, so a change of the device clock can still disturb a running stretch, as it can now. Changing the source is a separate decision.

The reset method keeps its name but leaves the clock at 0 and standing still, and the STARTED case sets it going right after. That is cleaner than a reset that also starts the clock, because any other use of the method, probably at the end of a run of ads, should not begin counting time for an ad that does not exist. Clearing lastPlayedDurationSent there means the second ad of a run sends code 30 at its first progress event above 1000. Callers such as AdWrapper create the view with a no-argument constructor, and that continues to work.

Tests should pin the clock first, with explicit times: run at 0, stop at 4180, run at 10000, and played at 11500 must be 5680. A double stop and a double run should leave the sum right, and reset should give 0 at any later time. On the view, I would feed mocked events for a pause longer than the played limit and assert that code 31 waits for real playing time, and that it never comes for a short ad that has completed. A run of two ads should show code 30 early in the second one, and a quartile case should keep the 10000 cap.

@@ -59,10 +59,10 @@
     private AdsStatus state = new AdsStatus();
     private MediaConfig mediaConfig = null;
     /**
-     * -1 means no played report is pending. STARTED sets it, and onAdEvent resets it after sending
-     * code 31.
-     */
-    private long loadedTime = -1;
+     * True from STARTED until code 31 has been sent for that ad. An ad that ends too early leaves
+     * it set, but its stopped clock then never reaches the limit.
+     */
+    private boolean playedReportPending = false;
     private boolean isTimerEnabled = false;
     /**
      * Set only when fetchAd receives a different ad object; a repeat fetch of an equal object
@@ -79,14 +79,14 @@
      */
     private boolean isAddLoaded = false;
     /**
-     * Timing fields below are in milliseconds. The played duration is rebuilt from the snapshot
-     * taken before a pause plus the time elapsed since aDStartTime.
-     */
-    private long aDPlayedDuration = 0;
+     * Playing time of the current ad. The played report, the progress throttle and the reported
+     * position all read it, so they agree on what counts as played.
+     */
+    private final PlayClock playClock = new PlayClock();
     private int aDQuartile = 0;
-    private long aDDuration = 0;
-    private long aDStartTime = 0;
-    private long aDPlayedBeforePause = 0;
+    /**
+     * Playing time, in milliseconds, at the last event that carried ad metadata.
+     */
     private long lastPlayedDurationSent = 0;
 
     /**
@@ -162,14 +162,13 @@
     }
 
     /**
-     * Called on STARTED so the AD_PROGRESS arithmetic measures from the start of the new ad.
+     * Forgets the timing of the previous ad. The clock is left standing at 0; STARTED sets it
+     * running afterwards.
      */
     private void initPlayDurationParam()
     {
-        aDDuration = 0;
-        aDPlayedDuration = 0;
-        aDPlayedBeforePause = 0;
-        aDStartTime = System.currentTimeMillis();
+        playClock.reset();
+        lastPlayedDurationSent = 0;
         aDQuartile = 0;
     }
     private void initUI()
@@ -220,18 +219,15 @@
             state.currentAdsIndex = adEvent.getAd().getAdPodInfo().getAdPosition();
             state.totalAds = adEvent.getAd().getAdPodInfo().getTotalAds();
             state.adsProvider = 1;
-            try {
-                // Recorded before the cap is applied, so the AD_PROGRESS throttle compares raw
-                // played time.
-                lastPlayedDurationSent = aDPlayedDuration;
-                // Position is capped at the end of the current quartile
-                state.position = (int) aDPlayedDuration <= (aDQuartile + 1)*(aDDuration/4) ? (int) aDPlayedDuration : (int) ((aDQuartile + 1)*(aDDuration/4));
-            }catch (Exception e){
-                // Falls back to the uncapped played time if the cap calculation throws.
-                state.position = (int) aDPlayedDuration;
-            }
             // The SDK gives duration in seconds; it is stored in milliseconds.
-            state.duration = (int)(adEvent.getAd().getDuration()*1000);
+            long duration = (long)(adEvent.getAd().getDuration()*1000);
+            state.duration = (int) duration;
+            long played = playClock.played(System.currentTimeMillis());
+            // Recorded before the cap is applied, so the AD_PROGRESS throttle compares raw
+            // played time.
+            lastPlayedDurationSent = played;
+            // Position is capped at the end of the current quartile
+            state.position = (int) Math.min(played, (aDQuartile + 1)*(duration/4));
         }
         state.currentState = currenevent;
         if(adStatus != null) {
@@ -345,25 +341,12 @@
     public void onAdEvent(AdEvent adEvent)
     {
         // Report the ad as played once it has run for the configured time
-        if (loadedTime != -1)
-        {
-            long time = System.currentTimeMillis();
-            if (time - loadedTime >= ConfigLoader.get().getConfig().getAdPlayed())
-            {
-                loadedTime = -1;
-                sendEvent(31);
-            }
-        }
-
-        try{
-            // Captured from the first event that carries an ad. STARTED resets it to 0, so the
-            // next event captures the new ad's duration. Events with no ad throw here and are
-            // ignored.
-            if(aDDuration == 0){
-                aDDuration = (long)( adEvent.getAd().getDuration()*1000);
-            }
-        }catch (Exception e){
-
+        // of playing time. Paused time and time after the ad has ended do not count.
+        if (playedReportPending
+                && playClock.played(System.currentTimeMillis()) >= ConfigLoader.get().getConfig().getAdPlayed())
+        {
+            playedReportPending = false;
+            sendEvent(31);
         }
 
         // Handle event types
@@ -392,19 +375,23 @@
             case STARTED://Ad is Playing on Screen
                 sendEvent(35);
                 initPlayDurationParam();
-                loadedTime = System.currentTimeMillis();
+                playClock.run(System.currentTimeMillis());
+                playedReportPending = true;
                 break;
 
             case CLICKED:
                 sendEvent(28, adEvent);
                 break;
 
+            // The clock stops before the event goes out, so nothing after the ad's end is counted.
             case SKIPPED:
+                playClock.stop(System.currentTimeMillis());
                 sendEvent(29, adEvent);
                 isAddLoaded = false;
                 break;
 
             case COMPLETED:
+                playClock.stop(System.currentTimeMillis());
                 sendEvent(26, adEvent);
                 isAddLoaded = false;
                 break;
@@ -429,23 +416,21 @@
 
                 break;
             case PAUSED:
-                // Snapshot of played time so the paused interval is not counted.
-                aDPlayedBeforePause = aDPlayedDuration;
+                // The clock stands still until RESUMED, so the paused interval is not counted.
+                playClock.stop(System.currentTimeMillis());
 
                 break;
             case RESUMED:
-                // Restarts the clock. Progress after this is the snapshot plus the time since the
-                // resume.
-                aDStartTime = System.currentTimeMillis();
+                // Carries on from the playing time reached at the pause.
+                playClock.run(System.currentTimeMillis());
 
                 break;
             // Example: 4000 ms played before a pause and a progress event 1500 ms after resume
             // gives 5500. Code 30 goes out only when more than 1000 ms of play has passed since
             // the last metadata event.
             case AD_PROGRESS:
-                aDPlayedDuration = aDPlayedBeforePause + System.currentTimeMillis() - aDStartTime;
                 try {
-                    if(aDPlayedDuration - lastPlayedDurationSent > 1000) {
+                    if(playClock.played(System.currentTimeMillis()) - lastPlayedDurationSent > 1000) {
                         sendEvent(30, adEvent);
                     }
                 }catch (Exception e){
@@ -606,4 +591,49 @@
         // Matches the adsProvider value written into state.
         return 1;
     }
+
+    /**
+     * Adds up the playing time of one ad in milliseconds. Only the stretches between run and stop
+     * count. The current time is always passed in, so the sums can be checked with fixed times.
+     */
+    static class PlayClock
+    {
+        /**
+         * Start of the running stretch, or -1 while the clock stands still.
+         */
+        private long runStart = -1;
+        /**
+         * Sum of the stretches that have already been stopped.
+         */
+        private long finishedRuns = 0;
+
+        void reset()
+        {
+            runStart = -1;
+            finishedRuns = 0;
+        }
+
+        /**
+         * Ignored while the clock is already running, so an unpaired resume loses no time.
+         */
+        void run(long now)
+        {
+            if (runStart == -1)
+                runStart = now;
+        }
+
+        /**
+         * A second stop in a row changes nothing.
+         */
+        void stop(long now)
+        {
+            finishedRuns = played(now);
+            runStart = -1;
+        }
+
+        long played(long now)
+        {
+            return runStart == -1 ? finishedRuns : finishedRuns + now - runStart;
+        }
+    }
 }
